Saving an edited project stage mishandles the delay reason. If a reason is already stored but its box stays hidden, the save sends an empty reason, which probably wipes the stored one. If the user ends a delayed project, the page still insists on a reason, although none is sent in that case. A reason that is too long brings up advice to log in again. Keep the stored reason when it cannot be edited, neither show nor demand the box while the project is being ended, send the reason without surrounding spaces, and word the length message sensibly.

The page has two situations in which the user must explain a delay. Either no reason is stored and the stage's expected date has passed, or a reason is stored and isDelayMan is 0. Both set isDelay and make the reason row and its text box visible, and the second also fills the box. There is a third situation that sets nothing: a reason is stored and isDelayMan has some other value. The box then stays empty and out of sight.

That third situation is where data goes missing. When the project goes on, modifyProject puts whatever the Reason box holds into delayReason, without asking whether the box was ever in use. An unused box holds an empty string, so the request says that the delay reason is empty even though the page was opened with one. I infer that the server probably takes the field at face value and overwrites what it has. That still has to be checked, but sending the known reason back is correct whether the server overwrites or ignores blanks.

Take a stage opened with the reason "天气原因" and isDelayMan equal to 1, where the user only corrects the progress text. Under the present lines the second condition fails because isDelayMan is not 0, the box is never filled, and the save posts projectStatus 1 with delayReason "". Under the new lines the same save posts projectStatus 1 with delayReason "天气原因". The user sees the same screen in both cases, which is why the loss is easy to miss today.

The second fault is a disagreement between the check and the request. The save handler looks only at isDelay, so a delayed project always needs a non-empty reason. Yet modifyProject sends an empty delayReason on purpose when the project switch is open, and the remark beside that line says that this is the value for ending a project. The user is therefore made to write a text that is thrown away a moment later.

Consider a delayed stage with an empty reason box and the project switch turned on. At present the trimmed length is 0, so the handler shows "延迟原因不能为空" and posts nothing. With the new check the open switch settles the matter first, and the save goes out with projectStatus 3 and delayReason "", exactly the values that ending a project sends now once some filler text has been typed.

For the first fault I keep the incoming reason in a field of its own and let the save choose between the box and that field. The obvious alternative is to put the stored text into the box in every case and leave it hidden. That is shorter, but it makes an invisible widget carry data, and the code would still not say which situation it is in. A separate value makes the rule readable: an ended project sends nothing, a delay that needs explaining sends the box, and anything else sends what was stored.

I also do not want to show the box for the other isDelayMan values. The present condition deliberately keeps it hidden there, so making it editable would alter who may change a reason. The fault is only that the hidden reason is dropped, and the repair should not go further than that.

For the second fault, relaxing the check alone would be enough to let the save through. But the page would then still display a box that has no effect while the end switch is on. So the switch handler hides the row when the project is being ended and brings it back when the switch is turned off again. It does this only when isDelay is true, because otherwise the box was never shown and there is nothing to toggle.

Hiding the row does not clear the text. If someone types a reason, turns the end switch on and then changes their mind, the words are still in the box when it returns. The check reads the switch at the moment of saving, as modifyProject does, so what is demanded and what is sent follow the same state.

There is a smaller mismatch in the same place. The handler measures the trimmed reason, but the request carries the raw text, while target and progress are both trimmed before they are sent. A reason of 499 characters followed by three spaces passes the test for fewer than 500 and then goes out as 502 characters. With the trimmed text sent, it goes out as 499. The stored reason is returned untouched, since the user has not edited it and tidying it is not this page's business.

The message for an overlong reason also needs attention. It ends with advice to log in again, which has nothing to do with the length of a text and could cost the user what they have typed. I keep the limit itself where it is, so 499 characters pass and 500 are refused, because the server may depend on it. The new wording says that the reason must have fewer than 500 characters, which is also true for a text of exactly 500, where the current claim of exceeding 500 is not.

The nested conditions in the save handler shrink to a single question: does the delay reason allow a save? I move the answer into a method that shows the appropriate message and returns false when it does not. The progress and aim checks around it keep their order and their limits. A stage that has no delay to explain passes straight through, and with no stored reason it still sends an empty delayReason, as it does now.

The request keeps its field names and status values. Only the content of delayReason differs, and only while the project goes on: the stored text instead of an empty one, or the typed text without its outer spaces. ProjectActivity launches this page by its class, and neither the class name nor the extras it reads here change, so that launch needs no adjustment. The comments on isDelay and on modifyProject describe the old behaviour and have to be put right along with it.

A test should pin the four outcomes that matter. A stored reason with isDelayMan 1 is posted back unchanged; a delayed stage with the end switch on saves with an empty box and posts status 3 and an empty reason; the same stage with the switch off is still refused with the existing message; and 499 characters with trailing spaces arrive as 499. It is also worth turning the switch on and off once and confirming that the row returns with its text, and that an undelayed stage never gains a box that way.

@@ -2,8 +2,9 @@
  * Lets the user edit one project stage and send the changes to the server. initView reads the
  * stage's data from the launching Intent and decides whether a delay reason box is shown, which
  * sets isDelay. It also wires the two end switches and the save button. Saving checks the lengths
- * of the text fields, then modifyProject posts the stage, project and stage-end state. On a
- * success code it returns RESULT_OK with a toast message to the caller.
+ * of the text fields, and the delay reason only if the project goes on. Then modifyProject posts
+ * the stage, project and stage-end state. A stored reason whose box was never shown is posted back
+ * unchanged. On a success code it returns RESULT_OK with a toast message to the caller.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -47,10 +48,15 @@
     private EditText Reason,Aim,Progress ;
     private String projectId,Step;
     /**
-     * Set true in initView only when the reason box is made visible; the save handler then
-     * requires a non-empty reason shorter than 500 characters.
+     * Set true in initView only when the reason box is made visible; a save then requires a
+     * non-empty reason shorter than 500 characters, unless the project is being ended.
      */
     private boolean isDelay=false;
+    /**
+     * The delay reason that came with the Intent, possibly empty. A save sends it when the reason
+     * box was never shown, so that a reason the user cannot edit is not lost.
+     */
+    private String storedReason="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +112,17 @@
         if(reason.length()==0&&!judgeDate(stepDate)){
             Log.e("是否延期",""+!judgeDate(stepDate));
             isDelay=true;
-            findViewById(R.id.pingan_activity_modify_project_reason_lin).setVisibility(View.VISIBLE);
-            Reason.setVisibility(View.VISIBLE);
+            showReasonBox(true);
         }
         // Second delay case: a stored reason exists and isDelayMan is 0, so the box is shown
         // prefilled. A stored reason with any other isDelayMan leaves isDelay false and the box
-        // hidden.
+        // hidden; storedReason then carries it to the server.
         if(reason.length()>0&&isDelayMan==0){//已有延期原因 继续填写延期原因
             isDelay=true;
-            findViewById(R.id.pingan_activity_modify_project_reason_lin).setVisibility(View.VISIBLE);
-            Reason.setVisibility(View.VISIBLE);
+            showReasonBox(true);
             Reason.setText(reason);
         }
+        storedReason=reason;
         Log.e("项目阶段的预计时间",stepDate);
         //设置默认不结束项目
         ProjectSwitch.closeSwitch();
@@ -130,10 +135,18 @@
                 if(ProjectSwitch.isSwitchOpen()){
                     ProjectSwitch.setSwitchOpen(false);
                     ProjectEndTxt.setText("否");
+                    if(isDelay){
+                        showReasonBox(true);
+                    }
                 }else{
                     Log.e("结束项目","关闭情况下打开");
                     ProjectSwitch.setSwitchOpen(true);
                     ProjectEndTxt.setText("是");
+                    // No reason is sent for an ended project, so the box is put away. Its text is
+                    // kept in case the switch is turned off again.
+                    if(isDelay){
+                        showReasonBox(false);
+                    }
                 }
             }
         });
@@ -157,21 +170,7 @@
                 // limits are strict, so a 250-character aim is rejected.
                 if (Aim.getText().toString().trim().length() < 250) {
                     if (Progress.getText().toString().trim().length() < 250) {
-                        if (isDelay) {
-                            Log.e("延期","isDelay:"+isDelay);
-                            if (Reason.getText().toString().trim().length() > 0) {
-                                if(Reason.getText().toString().trim().length() <500){
-                                    Log.e("延期","Reason:"+Reason);
-                                    modifyProject();
-
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"延迟原因长度超过500,请重新登录",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(getApplicationContext(), "延迟原因不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Log.e("没有延期","isDelay:"+isDelay);
+                        if (checkReason()) {
                             modifyProject();
                         }
                     } else {
@@ -184,6 +183,51 @@
         });
 
     }
+    /**
+     * Shows or hides the delay reason row together with its text box. The text itself is kept.
+     */
+    private void showReasonBox(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        findViewById(R.id.pingan_activity_modify_project_reason_lin).setVisibility(visibility);
+        Reason.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the delay reason allows a save, and shows a toast when it does not. A reason
+     * is required only if the stage is delayed and the project is not being ended.
+     */
+    private boolean checkReason(){
+        if(!isDelay||ProjectSwitch.isSwitchOpen()){
+            Log.e("无需延期原因","isDelay:"+isDelay);
+            return true;
+        }
+        String reason=Reason.getText().toString().trim();
+        Log.e("延期","Reason:"+reason);
+        if(reason.length()==0){
+            Toast.makeText(getApplicationContext(), "延迟原因不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(reason.length()>=500){
+            Toast.makeText(getApplicationContext(), "延迟原因需少于500个字,请修改后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the delay reason to send: none for an ended project, the trimmed box text if the user
+     * had to fill it in, and otherwise the stored reason unchanged.
+     */
+    private String getDelayReason(){
+        if(ProjectSwitch.isSwitchOpen()){
+            return "";//项目终止的时候传的值。
+        }
+        if(isDelay){
+            return Reason.getText().toString().trim();
+        }
+        return storedReason;
+    }
+
     //判断当前日期是否未超过阶段预计时间，超过返回false
 
     private boolean judgeDate(String stepDate){
@@ -224,20 +268,21 @@
 
     /**
      * Maps the UI state to request fields. An open project switch sends status 3 with an empty
-     * delayReason. Otherwise it sends status 1 with the reason box text, which is empty when the
-     * box was never shown. Note that stageFinish is inverted: closed sends 1 and open sends 0.
+     * delayReason. Otherwise it sends status 1 with the trimmed reason box text, or with the stored
+     * reason when the box was never shown. Note that stageFinish is inverted: closed sends 1 and
+     * open sends 0.
      */
     private void modifyProject(){
+        String delayReason=getDelayReason();
         RequestParams params1=new RequestParams();
         params1.put("proId",projectId);
         params1.put("currentStep",Step);
         if(!ProjectSwitch.isSwitchOpen()){
             params1.put("projectStatus",1);
-            params1.put("delayReason",Reason.getText().toString());
         }else{
             params1.put("projectStatus",3);
-            params1.put("delayReason","");//项目终止的时候传的值。
-        }
+        }
+        params1.put("delayReason",delayReason);
         if(!StageSwitch.isSwitchOpen()){
             params1.put("stageFinish",1);
         }else{
@@ -245,7 +290,7 @@
         }
         params1.put("target",Aim.getText().toString().trim());
         params1.put("progress",Progress.getText().toString().trim());
-        Log.e("修改项目",ProjectUrl+"  原因："+Reason.getText().toString());
+        Log.e("修改项目",ProjectUrl+"  原因："+delayReason);
         // The handler's callbacks read the switches and call finish, so they touch the activity
         // when the response arrives.
         SnapHttpClient.postDirect(ProjectUrl, params1, new JsonHttpResponseHandler() {
